The order endpoints spell every server path out in full, over and over. Three paths are each typed twice, for listOrders and listOrdersByStatus, for listPublishOrders and listUserPublishOrders, and for getOrderDetail and getOrderDetailInfo. Only comments promise that each pair stays the same. The service prefixes are also repeated on every method. A typo in one copy would still compile and would break only that one call at run time.

Write each path down once, and have the methods that share a path take it from that single place. The URLs sent to the server must stay byte for byte the same.

Right now every method in OrderApi carries its own @POST annotation with a full literal path. Each path starts with one of three service prefixes: "/member-service/goodsResourceInfo/", "/trade-service/tradeOrder/" or "/base-service/base/restful/vt/exclude/". Each of these is retyped on every method that uses it. Beyond the prefixes, three full paths appear twice. "selectOrderByIdAndStatusAndDateLimit" serves both listOrders and listOrdersByStatus. "selectAllGoodsResourceInfoByUserId" serves both listPublishOrders and listUserPublishOrders. "getOrderDetail" serves both getOrderDetail and getOrderDetailInfo.

The only thing that ties the duplicates together today is a Javadoc sentence such as "Same path, body type and result type as listOrders". Nothing in the code enforces it. Suppose someone corrects or renames one copy and forgets the other, or mistypes one as "getOrderDetial". The interface still compiles and Retrofit still builds the proxy. The failure shows up only when that single method hits the server and gets an error response. Screens that use one of the pair would work, and screens that use the other would not. That kind of split is hard to trace back to a string in an annotation.

I want each prefix written once, and each path that more than one method uses written once, with the annotations built from those. Java lets an interface declare fields, and they are implicitly public static final. A String field initialised with a literal, or with a constant plus a literal, is a compile-time constant expression. That is exactly what an annotation element like @POST(value) requires. So I can write @POST(TRADE_ORDER + "payTradeOrder") and get the same string the compiler used to see as a single literal.

The prefixes keep both their leading and trailing slash, and the suffixes start without a slash. For example, PATH_LIST_ORDERS is "/trade-service/tradeOrder/" plus "selectOrderByIdAndStatusAndDateLimit". That gives "/trade-service/tradeOrder/selectOrderByIdAndStatusAndDateLimit", which is identical to what listOrders and listOrdersByStatus post to now. The trajectory call becomes BASE_VEHICLE_TRACK plus "listTrajectoryPoint", which is "/base-service/base/restful/vt/exclude/listTrajectoryPoint", again unchanged.

The leading slash matters. Retrofit resolves a path beginning with "/" against the host root rather than against the base URL's path. So the absolute form has to survive intact, and it does. The server sees no difference at all, which is the point: this is not a protocol change.

I considered a few other ways to do this, each suggested by the code itself.

The obvious one is to delete the duplicate methods, since the comments admit they send identical requests. But other parts of the app build this interface through RxService.createApi(OrderApi.class) in at least two order fragments. Some of them probably call listOrdersByStatus, listUserPublishOrders or getOrderDetailInfo by name. getOrderDetailInfo is not even a true duplicate, because it reads the reply as OrderDetail where getOrderDetail reads OrderEntity. Removing methods would break callers, so every method stays with its exact signature.

Another idea is to push the service prefixes into the base URL. That fails because one interface spans three services, and RxService most likely configures a single base URL.

An enum is not an option either, because annotation values cannot be taken from enum methods. Plain String constants are the only thing the compiler accepts there.

So I add three prefix constants: MEMBER_GOODS_RESOURCE, TRADE_ORDER and BASE_VEHICLE_TRACK. I also add three shared full-path constants: PATH_LIST_ORDERS, PATH_LIST_PUBLISH_ORDERS and PATH_ORDER_DETAIL. Every @POST annotation is rewritten to use them.

Paths used by a single method stay as prefix plus literal suffix at the annotation. Lifting each of those into its own constant would add names without removing any duplication.

The comments on the duplicate methods currently say "Same path ... as listOrders". I reword them to name the shared constant, so the promise in the comment becomes a fact the compiler checks.

getPublishOrderById's comment still says it shares its path with GoodsApi.getPublishOrderById. That stays true, since the resulting string does not change. Tying GoodsApi to the same constant is outside this interface, so I leave that comment alone.

The header comment says several methods share a path and differ only in name or reply type. That also remains accurate.

One detail needs care. The new fields become part of the interface's public surface, for example OrderApi.TRADE_ORDER. That is harmless for Retrofit, which only proxies methods and checks that the type is a non-generic interface with no super-interfaces. Fields do not trip either check. It also means another API interface could later reuse these prefixes, which is a small bonus but not something this work relies on.

Nothing about query parameters changes. getOrderByTradeNo still sends tradeNo and userType, getOrderTrajectory still sends orderId, and getVehicleLastLocation still sends vehicleId. Body types and return types are untouched, so every caller compiles and receives the same Observable as before.

The edge cases are all about string equality. There must be no doubled slash, such as "/trade-service/tradeOrder//payTradeOrder", and no missing slash, such as "/trade-service/tradeOrderpayTradeOrder". The "exclude/" segment inside the member path for selectResourceInfoById must also be preserved. Since that one lives under the member prefix, its suffix carries "exclude/selectResourceInfoById" rather than the base-service prefix, which happens to end in "exclude/" too.

A test should pin the resulting URLs down. It should reflect over OrderApi's declared methods, read each POST annotation's value, and compare it against the full literal path that method uses today. That covers all seventeen methods, including cancelPublishOrder at "/member-service/goodsResourceInfo/cancelGoodsResourceInfo" and getVehicleLastLocation at "/base-service/base/restful/vt/exclude/getVehicleLastPoint".

The test should also assert that the paired methods return equal values: listOrders with listOrdersByStatus, listPublishOrders with listUserPublishOrders, and getOrderDetail with getOrderDetailInfo. If someone later edits a suffix, the test shows exactly which endpoint moved.

@@ -29,78 +29,103 @@
 import retrofit2.http.Query;
 
 public interface OrderApi {
-    @POST("/member-service/goodsResourceInfo/cancelGoodsResourceInfo")
+    /**
+     * Prefix of every goods resource path on the member service.
+     */
+    String MEMBER_GOODS_RESOURCE = "/member-service/goodsResourceInfo/";
+
+    /**
+     * Prefix of every trade order path on the trade service.
+     */
+    String TRADE_ORDER = "/trade-service/tradeOrder/";
+
+    /**
+     * Prefix of the vehicle trajectory and position paths on the base service.
+     */
+    String BASE_VEHICLE_TRACK = "/base-service/base/restful/vt/exclude/";
+
+    /**
+     * Paths that more than one method posts to. Each is written once here so the methods that
+     * share it cannot drift apart.
+     */
+    String PATH_LIST_ORDERS = TRADE_ORDER + "selectOrderByIdAndStatusAndDateLimit";
+    String PATH_LIST_PUBLISH_ORDERS = MEMBER_GOODS_RESOURCE + "selectAllGoodsResourceInfoByUserId";
+    String PATH_ORDER_DETAIL = TRADE_ORDER + "getOrderDetail";
+
+    @POST(MEMBER_GOODS_RESOURCE + "cancelGoodsResourceInfo")
     Observable<BaseResult> cancelPublishOrder(@Body CancleOrderParams params);
 
-    @POST("/trade-service/tradeOrder/selectOrderByIdAndStatusAndDateLimit")
+    @POST(PATH_LIST_ORDERS)
     Observable<BaseResult<ResposeResult<OrderEntity>>> listOrders(@Body OrderListParams params);
 
-    @POST("/trade-service/tradeOrder/payTradeOrder")
+    @POST(TRADE_ORDER + "payTradeOrder")
     Observable<BaseResult> payOrder(@Body PayParams params);
 
-    @POST("/member-service/goodsResourceInfo/selectAllGoodsResourceInfoByUserId")
+    @POST(PATH_LIST_PUBLISH_ORDERS)
     Observable<BaseResult<ResposeResult<PublishOrderEntity>>> listPublishOrders(@Body PublishOrderListParams params);
 
     /**
      * The only call here whose reply payload is read as a String.
      */
-    @POST("/trade-service/tradeOrder/confirmTradeOrder")
+    @POST(TRADE_ORDER + "confirmTradeOrder")
     Observable<BaseResult<String>> confirmOrder(@Body ReceiveParams params);
 
-    @POST("/trade-service/tradeOrder/selectOrderByGoodsUser")
+    @POST(TRADE_ORDER + "selectOrderByGoodsUser")
     Observable<BaseResult<ResposeResult<OrderEntity>>> listWaitReceiveOrders(@Body WaitReceiveParams params);
 
-    @POST("/member-service/goodsResourceInfo/selectGoodsResourceInfoByTradeNo")
+    @POST(MEMBER_GOODS_RESOURCE + "selectGoodsResourceInfoByTradeNo")
     Observable<BaseResult<PublishOrderEntity>> getPublishOrderByTradeNo(@Query("tradeNo") String tradeNo);
 
     /**
      * The parameter is named carOwner, but it is sent under the query key userType as the decimal
      * text of the int.
      */
-    @POST("/trade-service/tradeOrder/getOrderByTradeNo")
+    @POST(TRADE_ORDER + "getOrderByTradeNo")
     Observable<BaseResult<OrderDetail>> getOrderByTradeNo(@Query("tradeNo") String tradeNo, @Query("userType") int carOwner);
 
     /**
-     * Same path, body type and result type as listOrders, so the two send identical requests.
+     * Posts to PATH_LIST_ORDERS with the same body type and result type as listOrders, so the two
+     * send identical requests.
      */
-    @POST("/trade-service/tradeOrder/selectOrderByIdAndStatusAndDateLimit")
+    @POST(PATH_LIST_ORDERS)
     Observable<BaseResult<ResposeResult<OrderEntity>>> listOrdersByStatus(@Body OrderListParams params);
 
     /**
-     * Same path, body type and result type as listPublishOrders.
+     * Posts to PATH_LIST_PUBLISH_ORDERS with the same body type and result type as
+     * listPublishOrders.
      */
-    @POST("/member-service/goodsResourceInfo/selectAllGoodsResourceInfoByUserId")
+    @POST(PATH_LIST_PUBLISH_ORDERS)
     Observable<BaseResult<ResposeResult<PublishOrderEntity>>> listUserPublishOrders(@Body PublishOrderListParams params);
 
     /**
      * Same path and result type as GoodsApi.getPublishOrderById.
      */
-    @POST("/member-service/goodsResourceInfo/exclude/selectResourceInfoById")
+    @POST(MEMBER_GOODS_RESOURCE + "exclude/selectResourceInfoById")
     Observable<BaseResult<PublishOrderEntity>> getPublishOrderById(@Query("id") String id);
 
-    @POST("/member-service/goodsResourceInfo/stopGoodsResourceInfo")
+    @POST(MEMBER_GOODS_RESOURCE + "stopGoodsResourceInfo")
     Observable<BaseResult> stopPublishOrder(@Query("id") String id);
 
-    @POST("/member-service/goodsResourceInfo/recoverGoodsResourceInfo")
+    @POST(MEMBER_GOODS_RESOURCE + "recoverGoodsResourceInfo")
     Observable<BaseResult> recoverPublishOrder(@Query("id") String id);
 
     /**
      * The order id goes under the query key orderId to the base service's trajectory path, not to
      * the trade service.
      */
-    @POST("/base-service/base/restful/vt/exclude/listTrajectoryPoint")
+    @POST(BASE_VEHICLE_TRACK + "listTrajectoryPoint")
     Observable<BaseResult<TrackEntity>> getOrderTrajectory(@Query("orderId") String id);
 
-    @POST("/trade-service/tradeOrder/getOrderDetail")
+    @POST(PATH_ORDER_DETAIL)
     Observable<BaseResult<OrderEntity>> getOrderDetail(@Query("id") String id);
 
-    @POST("/base-service/base/restful/vt/exclude/getVehicleLastPoint")
+    @POST(BASE_VEHICLE_TRACK + "getVehicleLastPoint")
     Observable<BaseResult<CarLocationEntity>> getVehicleLastLocation(@Query("vehicleId") String id);
 
     /**
-     * Same path and query as getOrderDetail, but the reply is read as OrderDetail instead of
-     * OrderEntity.
+     * Posts to PATH_ORDER_DETAIL with the same query as getOrderDetail, but the reply is read as
+     * OrderDetail instead of OrderEntity.
      */
-    @POST("/trade-service/tradeOrder/getOrderDetail")
+    @POST(PATH_ORDER_DETAIL)
     Observable<BaseResult<OrderDetail>> getOrderDetailInfo(@Query("id") String id);
 }
